Whoever sets up AddonManager can be told when an addon is created for a recipe, but never when a managed addon goes away. Code that keeps something per addon, such as a notification or a map entry keyed by addon id, therefore goes stale without notice.

Let callers register one listener through setAddonRemovalListener(...) and be told once about each addon that stops being managed, whatever the cause: domain removal, startup replacement, reset, recipe destruction, or a recipe moving to the startup addon. The addon must already be unmanaged when the listener hears of it. Without a listener, nothing changes.

The manager has a field for a RecipeAddonCreationListener, described as managing the creation of a new addon when a new recipe starts. There is no counterpart for the end of an addon's life. InitHelper installs a creation listener with a lambda taking the addon and the recipe, so there is already outside code that reacts to new addons. That code has no matching moment at which to let go of whatever it attached.

Managed addons leave in five situations: a domain is removed, the startup addon is replaced, the manager is reset, a recipe is destroyed, and a recipe is switched from its own addon to the startup addon. Each of them changes mAddons. What the addon gets is its own onRemoved call, which serves the addon itself and tells nobody else. An outside observer could only find out by polling for an id.

The switch is the case that surprises most. The startup addon takes over the state callback, finalAddon is taken out of mAddons and its onRemoved runs. From the caller's side a recipe was merely started, yet the addon announced at creation is gone and another one, with its own id, carries the recipe. Anything keyed on the old id is orphaned at that point, and no one is told.

One alternative is to add a second method to RecipeAddonCreationListener. InitHelper passes a lambda there, so a second abstract method would break it, and that interface lives outside this class anyway. Another is to have interested code override onRemoved in its addons, but that pushes an observer's concern into every AbsAddon subclass. A small interface nested in the manager, with a single method so a lambda still fits, keeps the change where the removals happen.

I pass only the addon, not the recipe. When a recipe is destroyed the holder has probably been emptied by the time the addon leaves, and an idle startup addon may never have had a recipe, so a recipe argument would often be null. The addon gives its id and whether it is a startup addon, which is enough to clean up or to filter. The interface comment warns that the holder may be empty.

The order matters more than the call itself. I want the addon to be out of mAddons before the listener runs, so that a lookup by id from inside it no longer finds the addon. I also never want to call the listener while an iterator over mAddons is live, because a listener that touches the manager on the same thread could then cause a ConcurrentModificationException. So the bulk cases notify from a separate list: toRemove for a domain, a copy taken just before clear for reset, and a collected list in setStartupAddon.

Replacing the startup addon shows the difference. Say mAddons holds startup addons with ids 1 and 2, and setStartupAddon is called with an addon of id 3. Today both are removed through the iterator, each gets onRemoved, 3 is flagged and added, and outside code learns nothing. With the new lines the same steps happen in the same order, and then the listener is called for 1 and for 2, by which time 3 is already in the list.

That method has an awkward corner. If the addon passed in is already a startup addon in the list, the loop removes it, calls onRemoved on it, and it is added straight back. Reporting it as removed would be false, since it is still managed when the method ends. I leave it out of the collected list by comparing identity with startUpAddon. Its onRemoved call stays exactly as it is, because changing that would be a different decision.

Destroying a recipe is the simple case. Suppose an addon with id 7 was created for a recipe and is not a startup addon. Today destroyRecipe takes it out of mAddons and calls onRemoved, and that is the end of it; with the new line the listener then receives the addon with id 7. If the recipe sits on a startup addon instead, the inner branch is skipped, the addon stays managed, and the listener rightly hears nothing.

The listener runs with the mAddons lock held. Releasing it first would need the calls to move out to the public methods, and for the switch it would mean the listener hears about the old addon only after the recipe has started on the new one. Holding the lock keeps the report in step with the list, at the price that a listener must be quick and must not wait on another thread that needs the manager. I state that in the interface comment. I also set the field under the same lock, so a thread that registers a listener is sure to have it seen by the next removal.

Registered factories stay out of it. The comment after the managed part of the domain removal says factories of the domain are dropped too, but these are not managed addons. InitHelper appears to register the same addon it adds as startup, so reporting both lists would probably announce one addon twice. It also calls removeAddonFromDomain, so a repeated initialisation with a listener in place can report the previous addons, which is what an observer needs.

Tests should pin one call per removed addon for each of the five causes, with getAddonForId returning null for that addon inside the listener. Beyond that they should cover a startup addon set again on itself giving no call, destroying a recipe held by a startup addon giving no call, and a listener that unregisters itself during a reset of several addons hearing only the first. A last check runs the same operations with no listener set, where the null check in the helper leaves the removals as they are.

@@ -52,6 +52,27 @@
     private RecipeAddonCreationListener mAddonCreationListener;
 
     /**
+     * Told about each addon that leaves mAddons. Guarded by the mAddons lock.
+     */
+    private AddonRemovalListener mAddonRemovalListener;
+
+    /**
+     * Counterpart of {@link RecipeAddonCreationListener}: lets outside code release what it keeps
+     * for an addon once that addon is no longer managed.
+     */
+    public interface AddonRemovalListener {
+
+        /**
+         * Called once the addon is out of the managed addons and its onRemoved has run. The
+         * manager lock is held during the call, so implementations should be quick and must not
+         * wait for another thread that uses the manager.
+         *
+         * @param addon the removed addon, startup or not. Its recipe holder may be empty.
+         */
+        void onAddonRemoved(@NonNull AbsAddon addon);
+    }
+
+    /**
      * Public alongside getInstance; a separately constructed manager shares no lists with the
      * singleton.
      */
@@ -111,6 +132,7 @@
                 }
             }
             mAddons.removeAll(toRemove);
+            notifyAddonsRemoved(toRemove);
         }
 
         // Registered factories of the domain are dropped too, so later recipes of that domain are
@@ -136,16 +158,24 @@
         synchronized (mAddons) {
             // The explicit iterator allows removal during the loop. Startup addons of every domain
             // are removed, not only those of the new addon's domain.
+            List<AbsAddon> removed = new ArrayList<>();
             for (Iterator<AbsAddon> iterator = mAddons.iterator(); iterator.hasNext(); ) {
                 AbsAddon addon = iterator.next();
                 if (addon.isStartupAddon()) {
                     iterator.remove();
                     addon.onRemoved();
+                    // The same addon set again is added back below, so it is not reported.
+                    if (addon != startUpAddon) {
+                        removed.add(addon);
+                    }
                 }
             }
             startUpAddon.setStartupAddon(true);
 
             mAddons.add(startUpAddon);
+
+            // Notified last, so the listener already finds the new startup addon.
+            notifyAddonsRemoved(removed);
         }
     }
 
@@ -178,7 +208,10 @@
             for (AbsAddon addon : mAddons) {
                 addon.onRemoved();
             }
+            // Copied first, because the listener must only run once the list is emptied.
+            List<AbsAddon> removed = new ArrayList<>(mAddons);
             mAddons.clear();
+            notifyAddonsRemoved(removed);
         }
 
         synchronized (mRegisteredAddons) {
@@ -326,6 +359,8 @@
         finalAddon.unregisterRecipeStateCallback();
         mAddons.remove(finalAddon);
         finalAddon.onRemoved();
+        // The startup addon already holds the recipe here, but has not started it yet.
+        notifyAddonRemoved(finalAddon);
     }
 
     /**
@@ -367,6 +402,7 @@
                         // non startup addon, remove it !
                         mAddons.remove(addon);
                         addon.onRemoved();
+                        notifyAddonRemoved(addon);
                     }
                 }
             }
@@ -801,6 +837,37 @@
         this.mAddonCreationListener = addonCreationListener;
     }
 
+    /**
+     * Set the listener told about each addon that stops being managed. Registered addons are
+     * factories and are not reported.
+     *
+     * @param addonRemovalListener the listener, replacing any previous one, or null for none.
+     */
+    public void setAddonRemovalListener(@Nullable AddonRemovalListener addonRemovalListener) {
+        synchronized (mAddons) {
+            this.mAddonRemovalListener = addonRemovalListener;
+        }
+    }
+
+    /**
+     * Caller must hold the mAddons lock. The given list must not be mAddons itself, so that the
+     * listener can safely call back into the manager.
+     */
+    private void notifyAddonsRemoved(List<AbsAddon> removedAddons) {
+        for (AbsAddon addon : removedAddons) {
+            notifyAddonRemoved(addon);
+        }
+    }
+
+    /**
+     * Caller must hold the mAddons lock and have taken the addon out of mAddons.
+     */
+    private void notifyAddonRemoved(AbsAddon addon) {
+        if (mAddonRemovalListener != null) {
+            mAddonRemovalListener.onAddonRemoved(addon);
+        }
+    }
+
     public void onApplicationBecomeBackground() {
         // Every managed addon must have a non-null recipe holder.
         synchronized (mAddons) {
